The example session calls stopAudio, release and onCatalystInstanceDestroy only at the very end of its straight-line run. If any earlier step throws, the rest of the method is skipped. That could be a module call that throws instead of rejecting, getConstants, or one of the one-second pauses being interrupted. The stream is then never stopped, the engine is never released and the host teardown never happens. The failing run should still fail, but only after the module has been stopped, released and torn down. When everything succeeds, the order and printed output should stay exactly as they are today.

Today `run` is one straight sequence. It looks up the module, prints `getConstants`, and runs `diagnoseJNIConnection` and `initialize`. Then it starts audio, pauses, changes volume, pauses, changes frequencies, pauses, and goes through the query and diagnostic calls. Only after all of that does it reach `stopAudio`, `release` and `module.onCatalystInstanceDestroy()`.

The header comment says `AppHost.call` turns a rejection into printed output instead of a failure. That covers promise rejections only. It does not cover a module method that throws synchronously. It does not cover `getConstants`, which is called directly. It does not cover `Thread.sleep`, which can throw `InterruptedException`. Any of those ends the method early, and the three teardown lines never run.

That is a real gap in what this file is for. It plays the host's part, and a host always tears the module down. A run that dies after `startAudio` leaves a playing stream and an unreleased engine. It also skips the catalyst-destroy path, which the session exists to exercise. Take one example: `frequencies(slots)` for a malformed `oboe.frequencies` property would probably throw inside the lambda. Under the present lines that exception escapes `run` with audio never stopped. Under the new lines the same exception still fails the test, but only after "> stopAudio", "> release" and "> onCatalystInstanceDestroy" have been printed and carried out.

I want teardown in a `finally`. The obvious way is to wrap the whole body of `run` in a `try` and re-indent every line. That churns thirty lines that do not change in meaning. Instead I split the method where the boundary already is. `run` keeps the log redirection and the module lookup, then calls a private `session(module)` inside `try` and a private `tearDown(module)` in `finally`. The existing playback and query lines stay exactly where they are and become the body of `session`. That method declares `throws InterruptedException` for the sleeps, and `run` keeps its own `throws` clause.

The module lookup stays outside the `try`. If `AppHost.oboeModule()` itself throws, there is no module to tear down, and calling `tearDown` on nothing would only hide the real failure.

Inside `tearDown` the three steps should not depend on each other either. If `stopAudio` throws synchronously, `release` and the destroy call still need to run. So each later step sits in a nested `finally`: stop, then release, then the printed "> onCatalystInstanceDestroy" line and the destroy call. One known trade-off is that an exception thrown from teardown would replace one already propagating from the session. I accept that. Teardown failing is itself worth seeing, and in the normal case `call` settles both stop and release as printed results anyway.

An interrupted pause does not poison teardown. `Thread.sleep` clears the interrupt flag when it throws, so the later `call` invocations do not start out interrupted.

On the success path nothing a reader of the output would notice changes. The same calls happen in the same order with the same "> name -> result" lines, and the module's log is still interleaved because `ShadowLog.stream` is set before the lookup as before. The header comment needs one more sentence saying teardown now runs even when an earlier step throws or a pause is interrupted, so it does not overstate what `AppHost.call` alone protects. A test for this should pin down two things. First, when any step of the session throws, the stop, release and destroy lines still appear and the run still fails with the original error. Second, when nothing throws, the output sequence is unchanged.

@@ -2,7 +2,9 @@
  * Drives one full session in the order the app's JavaScript uses. Initialize comes before any
  * playback call, then start, volume and frequency changes while it plays, every query and
  * diagnostic call, then stop, release and host teardown. Each result is printed as AppHost.call
- * settled it, so a rejection shows its code and message instead of failing the run.
+ * settled it, so a rejection shows its code and message instead of failing the run. Stop, release
+ * and host teardown run even when an earlier step throws or a pause is interrupted, so a failed
+ * run never leaves the stream playing.
  */
 package com.velvonor;
 
@@ -33,6 +35,16 @@
     // with the printed results.
     ShadowLog.stream = System.out;
     OboeAudioModule module = AppHost.oboeModule();
+    // Whatever the session does, the module is stopped, released and torn down afterwards; a
+    // thrown exception or an interrupted pause still fails the run, but only after teardown.
+    try {
+      session(module);
+    } finally {
+      tearDown(module);
+    }
+  }
+
+  private static void session(OboeAudioModule module) throws InterruptedException {
     System.out.println("> getConstants -> " + module.getConstants());
     show("diagnoseJNIConnection", module::diagnoseJNIConnection);
     show("initialize", module::initialize);
@@ -55,10 +67,20 @@
     show("diagnoseQualityTierSupport", module::diagnoseQualityTierSupport);
     show("getQualityFallbackHistory", module::getQualityFallbackHistory);
     show("diagnoseInitializationFailure", module::diagnoseInitializationFailure);
-    show("stopAudio", module::stopAudio);
-    show("release", module::release);
-    System.out.println("> onCatalystInstanceDestroy");
-    module.onCatalystInstanceDestroy();
+  }
+
+  // Each step sits in its own finally so that one throwing still lets the later ones run.
+  private static void tearDown(OboeAudioModule module) {
+    try {
+      show("stopAudio", module::stopAudio);
+    } finally {
+      try {
+        show("release", module::release);
+      } finally {
+        System.out.println("> onCatalystInstanceDestroy");
+        module.onCatalystInstanceDestroy();
+      }
+    }
   }
 
   private static void show(String name, Consumer<Promise> method) {
